The W10011 response parser can leave the football bet list in a misleading state. When the server answers with a failure code, the list from the previous request stays in place. An issue that arrives with no matches is still added, but it never receives its match list. After any parse, the list should hold only issues from the current response, and each issue should have at least one match.

The parser lives in a singleton, so `info` survives from one call to the next. Outside the catch block, the list is emptied only inside the `"00"` branch, and only after `sportsLotteries` has been read. When a later response carries any other `retCode`, the branch is skipped and `info` keeps the issues from the last successful response. The callers fetch the shared instance, read `getRetCode()` and `getInfo()`, and at least one of them shows `getRetMsg()` in a toast. So a caller that does not check the code strictly can render stale matches next to a failure message. The catch block already clears `info` on malformed JSON. A well-formed failure response should end up the same way. The simplest fix is to clear `info` right after the public parameters are read, before the `retCode` check. That also replaces the odd `removeAll(info)` call.

The second gap is inside the loop over `gameInfoes`. `setInfos(list)` is called once per match, inside the inner loop. When an issue's `gameInfoes` array is empty, `setInfos` is never called. The issue is still appended to `info` with whatever the bean holds by default, probably null. An issue with no matches has nothing to bet on, and a caller that iterates its infos would probably hit a null. I will skip such issues entirely, and move `setInfos(list)` after the inner loop so it is called exactly once per issue that is kept. I also tidy the surrounding declarations: `filedArray` is currently created empty and then reassigned, and `lotteryObj` is declared on one line and assigned on the next, and now each is assigned directly.

I considered keeping empty issues and giving them an empty list instead of skipping them. That would avoid the null, but the UI would still show an issue header with no rows beneath it. Skipping matches the intent of the list, which is the issues on sale that can be bet on. Callers will see this difference: issues without matches no longer appear. I also considered making missing per-match fields such as `odds` tolerant. That would change how much of a broken response gets accepted, so I leave the all-or-nothing behaviour of the catch block alone.

Two examples. First, suppose one call returns `"00"` with two issues and the next returns `"01"`. Today `getInfo()` still returns the two earlier issues after the second call. With the change it returns an empty list, while `getRetCode()` is `"01"` and `getRetMsg()` carries the server text as before. Second, take a `"00"` response with issues A (three matches) and B (`gameInfoes` empty). Today `info` holds A and B, and B's infos were never set. With the change `info` holds only A, and A's infos contain the three matches.

Tests should cover these cases. A failure response after a successful one leaves `getInfo()` empty. A response where every issue has an empty `gameInfoes` array yields an empty list with `retCode` `"00"`. A mixed response keeps the issue order for the issues that have matches, and each kept issue's infos hold all its matches in order.

@@ -54,17 +54,18 @@
 					.getJSONObject("publicParam");
 			retCode = publicParam.getString("retCode");
 			retMsg = publicParam.getString("retMsg");
+			// 每次解析都清空上一次的结果，失败返回时不保留旧数据
+			info.clear();
 			if ("00".equals(retCode)) {
 				// 销售的竟彩
 				JSONArray lotteryArray = msg.getJSONArray(SPORTS_LOTTERIES);
-				if (info.size() > 0) {
-					info.removeAll(info);
-				}
 				for (int i = 0; i < lotteryArray.length(); i++) {
-					JSONArray filedArray = new JSONArray();
-					JSONObject lotteryObj;
-					lotteryObj = lotteryArray.getJSONObject(i);
-					filedArray = lotteryObj.getJSONArray("gameInfoes");
+					JSONObject lotteryObj = lotteryArray.getJSONObject(i);
+					JSONArray filedArray = lotteryObj.getJSONArray("gameInfoes");
+					// 没有赛场的期号无法投注，不加入列表
+					if (filedArray.length() == 0) {
+						continue;
+					}
 					FootBallTotalFieldInfo ballTotalFieldInfo = new FootBallTotalFieldInfo();
 					// 竟彩各个期号
 					ballTotalFieldInfo.setIssueName(lotteryObj
@@ -81,8 +82,8 @@
 						fieldInfo.setOdds(filedObject.getString("odds"));
 						fieldInfo.setPlayTime(filedObject.getString("playTime"));
 						list.add(fieldInfo);
-						ballTotalFieldInfo.setInfos(list);
 					}
+					ballTotalFieldInfo.setInfos(list);
 					info.add(ballTotalFieldInfo);
 				}
 			}
